A watch that asks the phone for a list always gets every stored entry, whatever the request says. There is no way to search by name or to fetch a long list a piece at a time, which is heavy for a small screen and a message link. Let a list request optionally carry a JSON object in its data with the fields `query`, `offset` and `limit`, and answer with only the matching slice, in stored order. Name search should ignore case, accents and word order. Requests without these fields must keep getting the whole list.

A list request today is answered with everything the phone has stored for that list. `sendDataFromShared` parses the stored array, walks from 0 until `data.length()`, and adds a `RadioModel` to `fullList` for each entry it reads. Nothing between parsing the array and adding the item looks at what the request contains. The comment on `onMessageReceived` says so as well: the message data is only read by the volume and play branches.

That is fine for a handful of favourites and awkward for a list of all stations. The watch has to receive and hold every name, cover and description before it can show the first few rows, and a name search can only happen after the full transfer. Wearable messages are meant for small payloads, so a very long list is probably also the one most at risk of not arriving.

The request already has room for what is missing. A `MessageEvent` carries bytes beside its path, and the list branches leave them unused. I can therefore let the watch put a JSON object there with `query`, `offset` and `limit`, all optional, and keep both the request paths and the `send_data` reply as they are. The reply remains a plain array of the same items, only shorter when the request asks for less.

I considered new paths for searching and paging instead. Each list has its own path, so that would multiply the paths or need a second field to say which list is meant. Adding a parameter to `sendDataFromShared` is the other obvious route, but the function already receives `messageEvent`, and it is public, so I prefer to leave its signature alone and read the data inside it. Every list then gains the option at once.

The reading of the request goes into a small private class, `ListSelection`, whose defaults select everything: an empty query, offset 0 and a limit of `Int.MAX_VALUE`. Its `from` function takes the bytes as nullable, because a message without a payload may plausibly arrive as null or as an empty array, and both give the defaults.

Compatibility matters most here, since a watch app already in use knows nothing of these fields and may send any bytes at all. If the data is not a JSON object, the `JSONObject` constructor throws, and I catch that locally and fall back to the whole list. Letting the exception travel further would be wrong, because the handlers swallow exceptions and a failed request gets no reply. An object without the three fields also selects everything.

Odd field values need a decision too. A negative offset counts as 0. A limit below 1 counts as no limit, since asking for zero entries has no use and an empty reply would look like an empty list. A `query` of JSON null needs care, because `optString` would hand back the text "null" and search for that word, so I check `isNull` first, which covers a missing field as well.

For the search itself, a plain substring test on the whole query is too strict for text dictated or typed on a watch. I split the query on whitespace and require each word to occur somewhere in the name, in any order and ignoring case. I also strip accents from both sides with `Normalizer` in its decomposed form, removing only the combining diacritical marks block, so the signs of other scripts that lie outside that block are left alone. I match on names only; descriptions would pull in hits the user cannot explain from the title on the screen.

Take stored entries named "Jazz FM", "Radio España" and "Smooth Jazz", in that order. With the data `{"query":"jazz","offset":1,"limit":5}`, the present lines ignore the request and reply with all three. Under the new lines "Jazz FM" is the first match and falls under the offset, "Radio España" does not match, and "Smooth Jazz" is the second match and is the only item sent. With `{"query":"espana radio"}` the present lines again send all three, while the new ones send only "Radio España".

The offset has to count matches, not positions in the stored array, or a second page of search results would repeat or skip entries. So I keep a `matched` counter that rises only for names that match, skip while it is at most `offset`, and stop adding once `fullList` holds `limit` items. Without a query every name matches, and the same counter pages the plain list.

I do the selection inside the loop, just before the item is built, instead of slicing a finished list afterwards. That leaves `fullList` as the same `ArrayList` being filled today, so its serialization has no reason to differ. Kotlin's `drop` and `take` can return special empty or single-element lists, and I see no gain in handing those to Gson. I also do not leave the loop early when the page is full: the fields of every entry are still read, so whether a broken entry spoils the reply does not depend on which page was asked for.

The reply carries no total and no echo of the query. The watch can tell that it has reached the end when a page comes back shorter than its limit, at the cost of one extra request when the count divides evenly. A query with no hit gives an empty array, not silence. A watch that sends a query for each keystroke cannot match replies to requests, and solving that would mean changing the reply format, which I leave alone.

Three comments have to follow. The header should mention that request data can narrow a list, the description of `sendDataFromShared` should say what a request may ask for and that no match sends an empty list, and the statement that only the volume and play branches read the data becomes false, so it has to name the list branches too. The tests I know of start the service through Robolectric and compare its class name, and neither depends on anything here.

A test should pin down the unchanged case first: null data, empty data, arbitrary text and an empty object must all give the full list in stored order. Then a page from the middle, an offset past the end giving an empty array, an offset combined with a query, a negative offset and a zero limit, a null query, and the accent and word order example above. I would also keep one case with the broken entry outside the requested page, to show that it still gets no reply.

@@ -1,7 +1,8 @@
 /*
  * Answers watch messages on the phone. List requests read a JSON array from a named shared
  * preferences file, turn each entry into a RadioModel and send the Gson-serialized list back to
- * the asking node on the send_data path. Translation requests return a stored JSON string on the
+ * the asking node on the send_data path. A JSON object in the request data can narrow that list to
+ * a name search, a slice or both. Translation requests return a stored JSON string on the
  * send_translations path. Playback commands are forwarded to the JavaScript module
  * AndroidRemotePlayer through the React context. onCreate must set reactInstanceManager before any
  * message arrives, and every handler swallows its exceptions, so a failed request gets no reply.
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class DataListenerService : WearableListenerService() {
 
@@ -71,6 +73,81 @@
     var ANDROID_WEAR_RECENTLY_PLAYED = "radioplayer-android-wear-recently-played"
     var ANDROID_WEAR_RECOMMENDED_EPISODES = "radioplayer-android-wear-recommended-episodes"
 
+    /**
+     * The part of a list that a request asks for. A list request may carry a JSON object in its
+     * data, e.g. {"query":"jazz","offset":20,"limit":10}. Every field is optional, and the
+     * defaults select the whole list.
+     */
+    private class ListSelection(
+        query: String = "",
+        val offset: Int = 0,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+
+        /**
+         * Words of the query without accents; empty when there is no query.
+         */
+        private val words: List<String> =
+            stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word of the query occurs somewhere in name, in any order and ignoring
+         * case and accents. Without a query every name matches.
+         */
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val plainName = stripAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            private const val QUERY = "query"
+            private const val OFFSET = "offset"
+            private const val LIMIT = "limit"
+
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Reads the selection from the data of a request. Data that is missing, empty or not
+             * a JSON object selects the whole list, so a watch that knows nothing of these fields
+             * still gets its full reply.
+             */
+            fun from(data: ByteArray?): ListSelection {
+                if (data == null || data.isEmpty()) {
+                    return ListSelection()
+                }
+                return try {
+                    val json = JSONObject(String(data))
+                    // isNull is also true for a missing field. optString alone would turn a JSON
+                    // null into the text "null" and search for it.
+                    val query = if (json.isNull(QUERY)) "" else json.optString(QUERY)
+                    val offset = json.optInt(OFFSET, 0)
+                    val limit = json.optInt(LIMIT, 0)
+                    ListSelection(
+                        query = query,
+                        offset = if (offset > 0) offset else 0,
+                        // A limit below 1 counts as no limit.
+                        limit = if (limit > 0) limit else Int.MAX_VALUE
+                    )
+                } catch (e: Exception) {
+                    // Not a JSON object, so nothing was selected
+                    ListSelection()
+                }
+            }
+
+            /**
+             * Splits accented letters into letter and mark, then drops the marks: "España" gives
+             * "Espana".
+             */
+            private fun stripAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
     }
@@ -90,7 +167,9 @@
 
     /**
      * Builds the reply for one list request, tagging every item with feature, and sends it only to
-     * the node that sent messageEvent.
+     * the node that sent messageEvent. The data of messageEvent may ask for a part of the list, see
+     * ListSelection; the items keep their stored order, and a selection without any item is sent
+     * as "[]".
      */
     fun sendDataFromShared(messageEvent: MessageEvent, sharedKey: String, feature: String?){
         try {
@@ -100,6 +179,9 @@
 
             val data = JSONArray(appData)
             val fullList = ArrayList<RadioModel>()
+            val selection = ListSelection.from(messageEvent.data)
+            // Entries that match the query so far, including those the offset skips.
+            var matched = 0
 
             for (i in 0 until data.length()) {
                 var item = JSONObject()
@@ -127,6 +209,17 @@
                     ""
                 }
 
+                // The offset counts matching entries, not stored ones, so that the pages of a
+                // search follow each other. The loop goes on after the last selected entry, so a
+                // broken entry has the same effect on every page.
+                if (!selection.matches(name)) {
+                    continue
+                }
+                matched++
+                if (matched <= selection.offset || fullList.size >= selection.limit) {
+                    continue
+                }
+
                 // Any entry carrying seriesId is tagged EPISODE, whatever its _model.
                 val type = if (item.has("seriesId")) "EPISODE" else "SERVICE"
                 fullList.add(RadioModel(
@@ -147,8 +240,8 @@
     }
 
     /**
-     * Maps each request path to one reply or one JavaScript call; the messageEvent data is only
-     * read by the volume and play branches.
+     * Maps each request path to one reply or one JavaScript call; the messageEvent data is read by
+     * the volume and play branches, and by the list branches through sendDataFromShared.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
